The subtitle screen's video preview ignores what is happening around it. When another screen covers it or the app goes to the background, the clip keeps playing, and a clip that finishes loading meanwhile starts unseen. If the system recreates the screen, the preview restarts from the beginning and forgets that the user paused it.

Playback should run only while the screen is in front, continue on return unless the user paused it, and come back at the same position and pause state after recreation. Dragging the bar before the preview starts should set where it begins.

The preview has only one notion of being stopped, and that is the visibility of playMask. A tap on the pad checks whether the mask is visible, hides it and resumes, or shows it and pauses. Grabbing the seek bar makes the same check. Both are user gestures. Nothing ties playback to whether the screen is in front, so the activity has no reason to stop when the user goes elsewhere.

That matters here because this screen leads to others. The subtitle button calls startSubtitleEdit on AVFileEditor, which probably opens an editor on top. With a looping player, the clip then carries on underneath with its sound, and the position the user was looking at drifts away. Pressing home has the same effect.

The second gap is recreation. startPreview sets looping and calls mediaPlayer.start() with no starting position, and onCreate reads only the videoPath extra. Take a 60 second clip, whose bar maximum is 60000, paused at 42000 when the device rotates and the activity is rebuilt. Under the present lines the new player starts from the beginning and runs, although the user had paused it. Under the new lines 42000 and the pause go into the instance state, the bar is set to 42000, the player is sent to 42000, and start() is not called until the user asks for it.

The tempting small fix is to call pausePlayback when the screen is left and resumePlayback when it returns. That is wrong on its own, because a clip the user paused would start by itself on return while the mask still says it is paused. Toggling the mask from the lifecycle would be no better, since it would confuse a pause the user chose with one the screen imposed. I need the two facts kept apart: pausedByUser for the choice, inForeground for the screen.

So pausedByUser becomes the source of truth and the mask merely displays it. setPausedByUser stores the choice, updates the mask, and touches the player only if the preview has started and the screen is in front. The tap listener flips the value, and grabbing the bar clears it, which keeps the present rule that grabbing a paused bar resumes the video. restorePlayback brings the mask into line in onCreate, so flag and mask agree from the first tap.

Start-up is asynchronous, and that is where the awkward cases sit. The player prepares, then the pad is sized, then the size callback starts the preview. The user can leave between any two of these steps. If the size callback arrives while the screen is away, today it starts playback unseen. I record padSized there and let startPreview return early unless the pad is sized, the screen is in front and the preview has not started. onResume calls startPreview again, so whichever condition comes last triggers the start.

That early return also means a second size callback no longer adds another layer to a preview that is already running. I think that is right, because startPreview now has two callers and must be safe to reach more than once. It has one useful side effect: if startDrawPad returns false, previewStarted stays false, so coming back to the screen tries again instead of leaving the preview dead for good.

There is one more way for sound to escape. As far as I know, IjkMediaPlayer begins playing on its own once prepared unless told otherwise. Guarding my own start() call would then not be enough for a clip that finishes loading in the background, or for one restored as paused. I therefore pause the player at the top of onPrepared and let startPreview be the only place that sets it going. In the ordinary case this only means that no sound can run ahead of the picture.

For a preview restored as paused, I considered calling start() and then pause() straight away, but that risks a blip of sound. The player is already held from onPrepared, so skipping start() is enough. I leave the pad itself running in that case, so that the frame found by the seek has a chance to reach the layer. Whether the player delivers that frame while paused has to be checked on a device; if it does not, the picture probably stays blank behind the mask until the user resumes.

seekPlayback needs attention for the same timing reason. It checks only that mediaPlayer is not null, which is already so while the file is still being prepared, and a seek at that moment is probably rejected by the player. Suppose the user drags to 8000 before the preview is up. The present lines call seekTo(8000) on a player that may not be ready. The new lines store 8000 in startPosition, and startPreview seeks there once the layer has its surface. After the start, a drag goes straight to seekTo as it does now.

Leaving the screen calls pausePlayback whenever the preview has started, even if the user had already paused. That repeats the pause on the pad and the player, which should be harmless, and it covers the restored-as-paused case where the pad is still running. It also stops the progress poll, since pausePlayback ends with updateProgressTimer(false). On return, onResume resumes only if pausedByUser is false.

I choose onPause and onResume over onStop and onStart. A dialog-like screen or a partly covering activity only pauses this one, and the sound should give way then too. The price is that the preview also pauses in split screen when the other window takes the focus on older platforms, which I find acceptable for an editing preview.

For saving, the position comes from the player once the preview has started and from startPosition before that. A second recreation before the clip has loaded therefore still carries the first saved position forward. A fresh launch has no saved state, so it begins at zero, unpaused, with no seek, as now. I keep the values in the instance state and not in preferences because they belong to this one visit.

A test should pin down four things: leaving while playing and returning resumes, leaving while paused by the user and returning stays paused with the mask visible, recreation at 42000 while paused gives a seek to 42000 and no start(), and a size callback delivered while away starts nothing until onResume. What I would check by hand is the pad after a long stay in the background, because pauseDrawPad and resumeDrawPad assume its drawing surface survives, and that depends on the library.

@@ -5,7 +5,9 @@
  * is prepared, the draw pad is sized to the video, and the size callback starts the pad and adds a
  * video layer. The player's output is then routed into that layer's texture, and looping playback
  * begins. While the video plays, handler message 1 copies the player position into the bar every
- * 100 ms; pausing and resuming stop and restart that loop.
+ * 100 ms; pausing and resuming stop and restart that loop. Playback runs only while the screen is
+ * in front and the user has not paused it. The position and the user's pause are kept in the
+ * instance state, so a recreated activity picks up where the old one was.
  */
 package com.syriRa.VCore.activity.edit.video_add_txt;
 
@@ -44,6 +46,12 @@
  */
 public class VideoAddTxtActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: the playback position in milliseconds, and whether the user paused.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
 
     @BindView(R.id.civ_music_cover)
     CircleImageView civMusicCover;
@@ -65,6 +73,28 @@
     private String videoPath;
     private MediaInfo mediaInfo;
     /**
+     * Where the preview begins, in milliseconds. It comes from the saved state or from a drag of
+     * the bar made before the preview has started; afterwards the player holds the position.
+     */
+    private int startPosition = 0;
+    /**
+     * The user's own choice to pause, shown by playMask. Leaving the screen also stops playback
+     * but does not touch this, so coming back knows whether to resume.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause; playback never runs outside of that.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once the draw pad has the video's size, which startPreview waits for.
+     */
+    private boolean padSized = false;
+    /**
+     * Set once the video layer exists and the player draws into it.
+     */
+    private boolean previewStarted = false;
+    /**
      * Message 1 is a self-rescheduling poll: each run copies the player position in milliseconds
      * into the bar, for example 2500 at 2.5 s, and queues the next run 100 ms later, until
      * updateProgressTimer(false) removes it.
@@ -88,6 +118,7 @@
         setContentView(R.layout.activity_edit_video_add_txt);
         ButterKnife.bind(this);
         videoPath = getIntent().getStringExtra("videoPath");
+        restorePlayback(savedInstanceState);
         mediaInfo = new MediaInfo(videoPath);
         // If the file cannot be probed, the activity logs, shows a toast and finishes without ever
         // creating the player.
@@ -116,10 +147,12 @@
     private void setupDrawPad(int videoWidth, int videoHeight) {
         drawPadView.setUpdateMode(DrawPadUpdateMode.AUTO_FLUSH, 25);
         // Preview starts from the size callback, not right here, so the pad already has the
-        // video's dimensions before startPreview adds a layer to it.
+        // video's dimensions before startPreview adds a layer to it. If the screen is away when
+        // the callback arrives, onResume starts the preview instead.
         drawPadView.setDrawPadSize(videoWidth, videoHeight, new onDrawPadSizeChangedListener() {
             @Override
             public void onSizeChanged(int width, int height) {
+                padSized = true;
                 startPreview();
             }
         });
@@ -129,19 +162,38 @@
             @Override
             public void onClick(View v) {
 
-                // The mask's visibility doubles as the paused flag: visible means paused, so a tap
-                // hides it and resumes, or shows it and pauses.
-                if (playMask.getVisibility() == View.VISIBLE) {
-                    playMask.setVisibility(View.GONE);
-                    resumePlayback();
-
-                } else {
-                    playMask.setVisibility(View.VISIBLE);
-                    pausePlayback();
-
-                }
-            }
-        });
+                // Each tap flips the user's choice; the mask and the player follow it.
+                setPausedByUser(!pausedByUser);
+            }
+        });
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults: from the start, not paused.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        updatePlayMask();
+    }
+
+    private void updatePlayMask() {
+        playMask.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        updatePlayMask();
+        // Before the preview has started there is nothing to pause or resume yet; startPreview
+        // reads the choice when it runs.
+        if (!previewStarted || !inForeground) {
+            return;
+        }
+        if (paused) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
     }
 
     private void pausePlayback() {
@@ -167,15 +219,24 @@
 
     // 当seek滚动条的时候，调用进度；
     private void seekPlayback(int progress) {
-        if (mediaPlayer != null) {
+        if (previewStarted) {
             // progress is in the bar's units, which initPlayer sets to milliseconds, the unit
             // seekTo takes.
             mediaPlayer.seekTo(progress);
+        } else {
+            // The player may still be preparing, so the position is kept for startPreview.
+            startPosition = progress;
         }
     }
 
     private void startPreview() {
-        // If the pad fails to start, no layer is added and playback never begins.
+        // Called from the size callback and from onResume; whichever comes last finds both
+        // conditions met and starts the preview, once.
+        if (!padSized || !inForeground || previewStarted) {
+            return;
+        }
+        // If the pad fails to start, no layer is added and playback does not begin; the next
+        // onResume tries again.
         if (drawPadView.startDrawPad()) {
 
             videoLayer = drawPadView.addVideoLayer(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), null);
@@ -185,8 +246,16 @@
                 //mediaPlayer设置该视频的surface，用于显示即可；
                 mediaPlayer.setSurface(new Surface(videoLayer.getVideoTexture())); //把surface设置给视频播放器，用于显示视频。
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                updateProgressTimer(true);
+                previewStarted = true;
+                if (startPosition > 0) {
+                    seekPlayback(startPosition);
+                }
+                // A preview restored as paused is left where onPrepared held it. The pad keeps
+                // running, so the frame at the restored position can still be drawn.
+                if (!pausedByUser) {
+                    mediaPlayer.start();
+                    updateProgressTimer(true);
+                }
             }
         }
     }
@@ -195,6 +264,8 @@
         // Scales vDuration by 1000 so the bar's range uses the same millisecond units as the
         // handler's updates and seekTo; a value of 12.5 gives a maximum of 12500.
         sbProgress.setMax((int) (mediaInfo.vDuration * 1000));
+        // Shows a restored position at once, since a paused preview has no poll to update the bar.
+        sbProgress.setProgress(startPosition);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -207,11 +278,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Grabbing the bar hides the mask, and a paused video resumes so the mask stays in
-                // step with playback.
-                if (playMask.getVisibility() == View.VISIBLE) {
-                    playMask.setVisibility(View.GONE);
-                    resumePlayback();
+                // Grabbing the bar ends the user's pause: the mask goes away and the video
+                // resumes, so the two stay in step.
+                if (pausedByUser) {
+                    setPausedByUser(false);
                 }
             }
 
@@ -231,6 +301,9 @@
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The player may begin by itself once prepared. It is held here so that only
+                // startPreview sets it going, with the screen in front and the layer in place.
+                mp.pause();
                 // Uses the dimensions reported once preparation completes, since they are not
                 // known before that.
                 setupDrawPad(mp.getVideoWidth(), mp.getVideoHeight());
@@ -252,6 +325,39 @@
     @OnClick(R.id.ll_subtitles)
     public void clickSubtitles(){
         AVFileEditor.getInstance().startSubtitleEdit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!previewStarted) {
+            // Does nothing until the pad is sized; after that it makes up for a start that was
+            // held back while the screen was away.
+            startPreview();
+        } else if (!pausedByUser) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // pausedByUser and the mask stay as they are, so onResume can tell this pause from one
+        // the user asked for.
+        if (previewStarted) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the preview starts, the position still to be applied is the one worth keeping.
+        int position = previewStarted ? (int) mediaPlayer.getCurrentPosition() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
